Exported comments can contain links that lead nowhere. When a comment has no range start in the output, the back-link in its body targets a name that nothing carries, and a range end refers to that same missing name. A reply names its parent even if the parent is never exported. A comment with no content fails instead of being exported.

Back-links should always work, falling back to the comment's reference. End marks and parent ids should appear only when their target exists. Empty comments should still get a body. Output for complete comments must stay the same.

The converter writes four kinds of cross-reference for a comment numbered k. The reference in the text links to "#_cmnt<k>", the body div carries the id "_cmnt<k>", the range start is an anchor named "_cmntref<k>", and the back-link in the body points to "#_cmntref<k>". On top of these, the range end declares "-aw-comment-end" with the range name, and a reply declares "-aw-comment-parent-id" with the parent's body id. Each is built from the number alone, so nothing checks that the other side was written.

The cause is that getCommentId returns a bare int. It guarantees that the same source id gives the same number, which is what makes the names match. It remembers nothing about which of the named elements reached the output. A range end can ask for a number that no range start has used, and a reply can allocate a number for a parent that never turns up.

Take a document whose only comment has source id 7 and no range around it. Today the id maps to 1, the reference links to "#_cmnt1" and works, and the body's back-link is "#_cmntref1". Only exportCommentRangeStart sets that name, so clicking the back-link does nothing. With the new code the back-link text is identical, but the reference anchor itself is given the name "_cmntref1" when the document is closed, so the link returns to the place the comment hangs on.

Now take a reply with source id 5 whose ancestor is comment 3, where comment 3 is not exported. Today the reply becomes 1, the parent lookup allocates 2, and the reply's rule says "-aw-comment-parent-id" is "_cmnt2", an id no div has. In the new code the reply still becomes 1 and the parent still takes 2, but the declaration is not written. Keeping the allocation matters, because otherwise the numbers of later comments in existing documents would shift.

I could decide on the spot, naming the reference whenever no range start has been seen. That is shorter, but it assumes the range start always comes first. If one arrived after the comment, two anchors would carry the same name. The existing comment on the parent branch already allows for a parent exported later than its reply, so order is not something this class can rely on. The final answer is only known once all nodes have been exported.

closeComments is the natural point for that. The document editor calls it to finish the comments of a document, and it already makes late changes to the tree, such as adding the separator. So I settle outstanding links there, right after the check that state exists. This relies on serialization happening after that call, which is probably so, since the separator would otherwise be lost as well.

To make this possible, the value stored per source id becomes a small record, CommentLinks, in place of the number. It holds the number, whether a range start was written, the reference anchor if the comment was exported, and two waiting lists: range ends without a start and replies without a parent. It also builds the names and the label, so the "_cmnt" and "_cmntref" strings are put together in one place instead of at every use.

Complete comments must not change, and that shapes the details. When the start has been written, a range end applies its id rule immediately, as it does today, so rules enter the stylesheet in the same order. When the parent has been written, the reply gets its declaration immediately too. Only the incomplete cases wait. For a reply I keep its declaration block; the parent id is the last declaration exportComment adds to it, so adding it at close leaves it in the same position.

A range end with no start keeps its empty span but gets neither an id rule nor the end declaration. I considered leaving the declaration in, since the reference may now carry the name. But a range end normally comes before the reference, so the mark would describe a range that closes before it opens. If the start does show up after the end, closeComments applies the rule then, and the only difference from today is that the rule enters the stylesheet later.

The empty comment is a separate failure in the same link. The back-link is prepended inside the first child of the body div, and with no child there is nothing to call asElement on, so a comment without content most likely ends in a null pointer error. I fall back to the body div itself when hasChildren is false. The result is a body holding just the "[n1]" link. A first child that exists is treated exactly as before.

Locking follows the existing rule. The flags and waiting lists are only touched under s_stateLock, because they belong to the shared state just as the id map does. The number is final, so the names can be built without the lock. The check on a range end or parent and the addition to its waiting list happen inside one synchronized block. Settling at close also runs under the lock, so nothing can be registered halfway through it.

If the same source id is exported twice, the record keeps the first reference. Both body divs would have the same id in any case, and a browser goes to the first match, so naming the first reference is consistent and never produces two anchors with the name. I also keep the records in a plain list in number order, so settling runs in a predictable sequence without depending on how the dictionary can be walked.

One thing still has to be checked: anything that reads this HTML back may treat an anchor named "_cmntref<k>" as the start of a range. The name now also appears on an anchor that has an href to "#_cmnt<k>", which tells the two apart, and it only does so where the back-link was dead before. I prefer this to a new name prefix, since the href of the back-link then stays the same for every comment.

Tests should cover a comment without a range, where exactly one anchor is named "_cmntref1" and it is the reference. They should cover a range end without a start, which gives a plain span, and a reply without and with a later parent, where the declaration is absent and present. An empty comment should give a body div with only the back-link. Finally, a document with a full range, a parent and a reply should produce the same HTML and stylesheet as it does now.

@@ -5,8 +5,9 @@
  * map. Each comment, range start and range end then maps its source id to a small sequential
  * number, used in "_cmnt" and "_cmntref" names so the reference, the range anchors and the comment
  * body link to one another. Comment bodies go into the shared block, while references stay where
- * the comment occurs. closeComments finishes a document: it removes an empty block or adds a
- * separator, then drops the state.
+ * the comment occurs. closeComments finishes a document: it settles the links whose target had
+ * not been written when they were met, removes an empty block or adds a separator, then drops the
+ * state.
  */
 package com.belvovio.editor.fieldremnants;
 
@@ -37,6 +38,8 @@
 import com.belvovio.editor.internal.layout4.Node;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentConverter {
     /**
@@ -47,8 +50,8 @@
             new Dictionary<Guid2, CommentState>();
 
     /**
-     * Every read or write of g_states, and of the id maps and counters inside it, happens while
-     * holding this lock.
+     * Every read or write of g_states, and of the id maps, counters and changing parts of the link
+     * records inside it, happens while holding this lock.
      */
     private static final Object s_stateLock = new Object();
 
@@ -57,15 +60,15 @@
      * range start and its range end share a number. The state for the document must already exist,
      * and exportCommentNode creates it before any caller reaches here.
      */
-    private static int getCommentId(HtmlDom htmlDom, int wordDocCommentId) {
-        int result;
+    private static CommentLinks getCommentLinks(HtmlDom htmlDom, int wordDocCommentId) {
+        CommentLinks result;
 
         synchronized (s_stateLock) {
             Guid2 currentDocId = htmlDom.getDocumentId().Clone();
             CommentState s = g_states.get_Item(currentDocId.Clone());
 
-            if (s.getIdMap().containsKey(wordDocCommentId)) {
-                result = s.getIdMap().get_Item(wordDocCommentId);
+            if (s.getLinksMap().containsKey(wordDocCommentId)) {
+                result = s.getLinksMap().get_Item(wordDocCommentId);
             } else {
                 int counterCopy = s.getCounter();
                 // Numbers start at 1 and increase by one for each unseen source id. Example:
@@ -74,8 +77,8 @@
                 counterCopy = (counterCopy & 0xFFFF) + 1;
                 s.setCounter(counterCopy);
 
-                result = counterCopy;
-                s.getIdMap().addItem(wordDocCommentId, result);
+                result = new CommentLinks(counterCopy);
+                s.addLinks(wordDocCommentId, result);
             }
         }
 
@@ -124,6 +127,9 @@
             if (!g_states.containsKey(htmlDom.getDocumentId().Clone())) {
                 return false;
             }
+
+            // All nodes have been exported by now, so a target that is still missing stays missing:
+            resolvePendingLinks(g_states.get_Item(htmlDom.getDocumentId().Clone()), outputStylesheet);
         }
 
         // Try to get comments element:
@@ -152,6 +158,33 @@
         }
 
         return hasContent;
+    }
+
+    /**
+     * Settles the links that had to wait for the end of the document. The caller holds
+     * s_stateLock.
+     */
+    private static void resolvePendingLinks(CommentState state, CssStylesheet outputStylesheet) {
+        for (CommentLinks links : state.getLinksInOrder()) {
+            if (links.isRangeStarted()) {
+                // These range ends came before their range start:
+                for (SpanElement2 cmntEnd : links.getPendingRangeEnds()) {
+                    markRangeEnd(cmntEnd, links, outputStylesheet);
+                }
+            } else if (links.isCommentWritten()) {
+                // Nothing else carries the name that the back-link targets, so the reference
+                // takes it. Range ends without a start stay plain spans.
+                links.getReference().setName(links.getRangeName());
+            }
+
+            if (links.isCommentWritten()) {
+                // These replies came before their parent. Replies to a parent that was never
+                // exported get no parent id.
+                for (CssDeclarationBlock replyBlock : links.getPendingReplies()) {
+                    markReply(replyBlock, links);
+                }
+            }
+        }
     }
 
     /**
@@ -206,21 +239,49 @@
                                                 ContainerElement basementElement) {
         // The range start becomes an empty anchor named "_cmntref<k>", which the back-link in the
         // comment body targets.
-        int cmntId = getCommentId(basementElement.getDocument(), commentRangeStart.getId());
+        CommentLinks links = getCommentLinks(basementElement.getDocument(), commentRangeStart.getId());
         AnchorElement cmntBegin = basementElement.appendElement(new AnchorElement());
-        cmntBegin.setName(StringExtensions.concat(new String[]{"_cmntref", UInt16Extensions.toString(cmntId)}));
+        cmntBegin.setName(links.getRangeName());
+
+        synchronized (s_stateLock) {
+            links.setRangeStarted();
+        }
     }
 
     private static void exportCommentRangeEnd(CommentRangeEnd commentRangeEnd,
                                               ContainerElement basementElement,
                                               CssStylesheet outputStylesheet) {
         // The range end becomes a span whose id rule points back to the range start through its
-        // "_cmntref<k>" name.
-        int cmntId = getCommentId(basementElement.getDocument(), commentRangeEnd.getId());
+        // "_cmntref<k>" name. Without a range start so far the span stays plain, and closeComments
+        // adds the rule if the start has turned up by then.
+        CommentLinks links = getCommentLinks(basementElement.getDocument(), commentRangeEnd.getId());
         SpanElement2 cmntEnd = (SpanElement2) basementElement.appendElement(new SpanElement2());
+
+        synchronized (s_stateLock) {
+            if (!links.isRangeStarted()) {
+                links.getPendingRangeEnds().add(cmntEnd);
+                return;
+            }
+        }
+
+        markRangeEnd(cmntEnd, links, outputStylesheet);
+    }
+
+    /**
+     * Ties a range end to its range start, which must be present in the output.
+     */
+    private static void markRangeEnd(SpanElement2 cmntEnd,
+                                     CommentLinks links,
+                                     CssStylesheet outputStylesheet) {
         CssDeclarationBlock block = com.belvovio.editor.htmlcss.StyleRuleHelper.applyIdRule(cmntEnd, null, outputStylesheet);
-        block.addItem(new Declaration("-aw-comment-end",
-                StringExtensions.concat(new String[]{"_cmntref", UInt16Extensions.toString(cmntId)})));
+        block.addItem(new Declaration("-aw-comment-end", links.getRangeName()));
+    }
+
+    /**
+     * Ties a reply to its parent comment, whose body must be present in the output.
+     */
+    private static void markReply(CssDeclarationBlock replyBlock, CommentLinks parentLinks) {
+        replyBlock.addItem(new Declaration("-aw-comment-parent-id", parentLinks.getBodyName()));
     }
 
     private static void exportComment(Comment comment,
@@ -228,10 +289,10 @@
                                       CssStylesheet stylesheet) {
         // Example: the first comment seen gets k = 1, label "[n1]", a reference linking to
         // "#_cmnt1", and a body div with id "_cmnt1" inside the comments block.
-        int cmntId = getCommentId(refElement.getDocument(), comment.getId());
+        CommentLinks links = getCommentLinks(refElement.getDocument(), comment.getId());
         AnchorElement cmntRef = refElement.appendElement(new AnchorElement());
-        String label = StringExtensions.concat(new String[]{"[n", UInt16Extensions.toString(cmntId), "]"});
-        cmntRef.setHref(StringExtensions.concat(new String[]{"#", "_cmnt", UInt16Extensions.toString(cmntId)}));
+        String label = links.getLabel();
+        cmntRef.setHref(StringExtensions.concat(new String[]{"#", links.getBodyName()}));
         SpanElement2 span = cmntRef.appendElement(new SpanElement2(label));
 
         span.getAttributes().getClassAttribute().addClass("CommentReference");
@@ -242,7 +303,12 @@
         DivElement2 cmntInner =
                 ((DivElement2) basement.asElement()).appendElement(new DivElement2());
 
-        cmntInner.getAttributes().addId(StringExtensions.concat(new String[]{"_cmnt", UInt16Extensions.toString(cmntId)}));
+        cmntInner.getAttributes().addId(links.getBodyName());
+
+        // Reference and body both exist from here on, so replies may point to this comment:
+        synchronized (s_stateLock) {
+            links.setReference(cmntRef);
+        }
 
         // SimpleDateFormat formats in the JVM's default time zone, with a 24-hour clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -263,33 +329,139 @@
         if (comment.getAncestor() != null) {
             // A parent that has not been seen yet gets its number here, and it keeps that number
             // when it is exported later.
-            int parentId = getCommentId(refElement.getDocument(), comment.getAncestor().getId());
-            block.addItem(new Declaration("-aw-comment-parent-id",
-                    StringExtensions.concat(new String[]{"_cmnt", UInt16Extensions.toString(parentId)})));
+            CommentLinks parentLinks = getCommentLinks(refElement.getDocument(), comment.getAncestor().getId());
+            boolean parentWritten;
+
+            synchronized (s_stateLock) {
+                parentWritten = parentLinks.isCommentWritten();
+                if (!parentWritten) {
+                    // closeComments adds the parent id if the parent has been exported by then.
+                    parentLinks.getPendingReplies().add(block);
+                }
+            }
+
+            if (parentWritten) {
+                markReply(block, parentLinks);
+            }
         }
 
         // Convert into tied paragraphs:
         NodeConverter.convertAll(comment.getChildNodes(0, false), cmntInner, stylesheet, false);
 
         // Link back to the comment reference:
-        AnchorElement cmntClose = ((ContainerElement) cmntInner.getFirstChild().asElement()).prependElement(new AnchorElement());
-        // The back-link is prepended inside the first child that convertAll produced, so a comment
-        // must yield at least one container element. It points at the range start anchor, not at
-        // the reference anchor.
-        cmntClose.setHref(StringExtensions.concat(new String[]{"#", "_cmntref", UInt16Extensions.toString(cmntId)}));
+        // The back-link is prepended inside the first child that convertAll produced, which must be
+        // a container element. A comment without content has no such child, and its body div then
+        // holds the back-link directly.
+        ContainerElement linkHost = cmntInner;
+        if (cmntInner.hasChildren()) {
+            linkHost = (ContainerElement) cmntInner.getFirstChild().asElement();
+        }
+        AnchorElement cmntClose = linkHost.prependElement(new AnchorElement());
+        // It points at the range start anchor. If the document has none for this comment,
+        // closeComments gives the same name to the reference anchor.
+        cmntClose.setHref(StringExtensions.concat(new String[]{"#", links.getRangeName()}));
         span = cmntClose.appendElement(new SpanElement2(label));
 
         span.getAttributes().getClassAttribute().addClass("CommentReference");
     }
 
     /**
-     * Holds the comments block of one output document, the map from source comment id to output
-     * number, and the last number assigned. The shown code changes it only under s_stateLock.
+     * Records the output number of one source comment id and which of the elements that carry its
+     * names have been written. Everything except the number is read and changed only under
+     * s_stateLock.
+     */
+    private static final class CommentLinks {
+        private final int number;
+
+        /**
+         * Range ends that were exported before any range start with the same source id.
+         */
+        private final List<SpanElement2> pendingRangeEnds = new ArrayList<SpanElement2>();
+
+        /**
+         * Rules of replies that were exported before this comment, their parent.
+         */
+        private final List<CssDeclarationBlock> pendingReplies = new ArrayList<CssDeclarationBlock>();
+
+        private boolean rangeStarted = false;
+
+        /**
+         * The reference anchor in the text, or null until the comment itself is exported.
+         */
+        private AnchorElement reference = null;
+
+        public CommentLinks(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Id of the comment body, such as "_cmnt1".
+         */
+        public final String getBodyName() {
+            return StringExtensions.concat(new String[]{"_cmnt", UInt16Extensions.toString(number)});
+        }
+
+        /**
+         * Name of the place in the text that the comment belongs to, such as "_cmntref1".
+         */
+        public final String getRangeName() {
+            return StringExtensions.concat(new String[]{"_cmntref", UInt16Extensions.toString(number)});
+        }
+
+        /**
+         * Visible text of the reference and of the back-link, such as "[n1]".
+         */
+        public final String getLabel() {
+            return StringExtensions.concat(new String[]{"[n", UInt16Extensions.toString(number), "]"});
+        }
+
+        public final List<SpanElement2> getPendingRangeEnds() {
+            return pendingRangeEnds;
+        }
+
+        public final List<CssDeclarationBlock> getPendingReplies() {
+            return pendingReplies;
+        }
+
+        public final boolean isRangeStarted() {
+            return rangeStarted;
+        }
+
+        public final void setRangeStarted() {
+            this.rangeStarted = true;
+        }
+
+        public final boolean isCommentWritten() {
+            return reference != null;
+        }
+
+        public final AnchorElement getReference() {
+            return reference;
+        }
+
+        /**
+         * Keeps the first reference if the same source id is exported again.
+         */
+        public final void setReference(AnchorElement reference) {
+            if (this.reference == null) {
+                this.reference = reference;
+            }
+        }
+    }
+
+    /**
+     * Holds the comments block of one output document, the link records by source comment id, and
+     * the last number assigned. It is changed only under s_stateLock.
      */
     private static final class CommentState {
         private final ContainerElement element;
-        private final Dictionary<Integer, Integer> idMap =
-                new Dictionary<Integer, Integer>();
+        private final Dictionary<Integer, CommentLinks> linksMap =
+                new Dictionary<Integer, CommentLinks>();
+
+        /**
+         * The values of linksMap in the order in which their numbers were assigned.
+         */
+        private final List<CommentLinks> linksInOrder = new ArrayList<CommentLinks>();
 
         /**
          * The counter is 0 until the first number is assigned.
@@ -304,8 +476,17 @@
             return element;
         }
 
-        public final Dictionary<Integer, Integer> getIdMap() {
-            return idMap;
+        public final Dictionary<Integer, CommentLinks> getLinksMap() {
+            return linksMap;
+        }
+
+        public final List<CommentLinks> getLinksInOrder() {
+            return linksInOrder;
+        }
+
+        public final void addLinks(int wordDocCommentId, CommentLinks links) {
+            linksMap.addItem(wordDocCommentId, links);
+            linksInOrder.add(links);
         }
 
         public final int getCounter() {
